ProgressRow repeats the same small pieces of logic in several places. The raised bevel border is built twice. The HOVER and LIST cases in getPanel each clear the button text, and the panel's preferred size is computed once and thrown away. setPercent spreads a simple clamp-and-show rule over nested branches. setInfo asks for the detail button twice. Three methods each run their own null check before showing or hiding that button. The class should read more simply, with each rule stated once, and behave exactly as it does today for every caller and every input.

ProgressRow is one row in a progress display: a header label, a button, a message area, a progress bar, and an optional details button that appears once log entries are stored with setInfo. The behaviour is fine. The problem is that several small rules are spelled out more than once, in slightly different shapes, and that makes the class harder to change safely.

The first duplication is the border. The constructor sets `BorderFactory.createBevelBorder(BevelBorder.RAISED)` on the panel. getPanel builds the same raised bevel again as the outer half of a CompoundBorder. If someone later changes the look of the row, they have to find both. I want one small private static method that returns the raised bevel, used in both places. That needs an import of javax.swing.border.Border next to the BevelBorder and CompoundBorder imports already present. The borders themselves stay the same: the constructor still installs a plain raised bevel, and getPanel still replaces it with the bevel wrapped around an empty 1, 5, 0, 5 border.

getPanel has two more problems. The switch on mode has a HOVER case and a LIST case. Both call `getButton().setText("")`, and they differ only in the icon: null for HOVER, the icon loaded from `STRINGS[3]` and `STRINGS[1]` at size 16 for LIST. Any other mode leaves the button alone. I can say this once: if the mode is HOVER or LIST, clear the text and set the icon to either the loaded one or null depending on whether the mode is LIST. I fetch the button once into a local rather than calling getButton twice. The loader call keeps its exact arguments. The second problem is the bare `panel.getPreferredSize();` statement whose result is discarded, directly before the line that calls getPreferredSize again to compute the maximum height. The second call does the same work and uses the result, so the first one adds nothing and can go.

I considered keeping the switch and pulling the shared text clearing into a helper that takes an icon. That needs a parameter type for the icon, which means guessing the declared return type of IconLoader.loadIconFromNames. The conditional expression avoids that guess, because its type follows from the loader's return type, and setIcon already accepts that type today. It also turns a three-way switch with an empty default into a single condition, which is the real shape of the rule.

One edge case in getPanel is a null mode. Today the switch throws NullPointerException on it. With the if, comparing null to the enum constants is simply false, but `mode.getWidth()` a few lines further down still throws. A null mode fails as before, only two statements later. No caller should be passing null in any case.

setPercent is the next place. The present code returns false for null. Otherwise it starts with visible = true, sets it to false when percent is below 0, clamps percent to 100f and sets visible to false when percent is 100 or more, then pushes visibility and value to the progress bar, refreshes and returns true. The rule is really two expressions: visible exactly when the value is neither negative nor at least 100, and the value passed on is 100f when it is at least 100, otherwise unchanged. I write it that way after an early return for null. I deliberately keep the negated form, `!(percent < 0 || percent >= 100)`, rather than the tempting `percent >= 0 && percent < 100`, because they differ for NaN. With NaN both comparisons in the present code are false, so the bar stays visible and receives NaN. The negated form keeps that, while the positive form would hide the bar.

Two inputs show the expressions match the current branches. For 42.5f the present code leaves visible at true and passes 42.5f. The new expression gives !(false || false), which is true, and `percent >= 100 ? 100f : percent` yields 42.5f. For 150f the present code reassigns percent to 100f, sets visible to false and passes 100f. The new lines compute !(false || true), which is false, and pass 100f. A value of -3f gives invisible and -3f in both versions. The argument to setProgress becomes a primitive float where it used to be the Float object. Whether setProgress takes float or Float, the call compiles and receives the same number, since a Float parameter gets it boxed.

The action button is where the duplication is most scattered. reset shows it when info is non-empty, setInfo forces it visible, and clearInfo hides it. Each site checks `actionButton != null` in its own way, or in setInfo's case not at all. I want one private method that sets the button's visibility when the button exists, and all three sites call it. clearInfo becomes "drop the info, hide the button". reset reads getInfo() once into a local and, when that is non-null, shows the button exactly when the store is not empty. Today reset checks `actionButton != null && getInfo() != null` and calls getInfo() a second time inside. The new code calls getInfo() once and leaves the button check to the helper. When the button does not exist nothing happens, and when info is null nothing happens. Both match today.

setInfo currently calls ensureActionButton inside the `info == null` branch and then again right after addEntry. The second call always returns early if the first already created the button, so the first call is redundant. After the change, setInfo creates the LogStore if needed, adds the entry, ensures the button exists, and then shows it. The button is now created after the first entry goes in rather than before. Nothing depends on that order: ensureActionButton only builds the button, adds it to the panel and registers a listener that reads the info field when clicked, not when registered.

Showing the button goes through the same helper instead of calling actionButton.setVisible(true) directly. In this class ensureActionButton always leaves actionButton non-null, so the null check inside the helper never triggers here, and the button still ends up visible after every setInfo. The only difference would be for a subclass that overrides the protected ensureActionButton without creating a button. Today that subclass gets a NullPointerException, and afterwards it would simply not show a button. I consider that harmless and not something any caller depends on.

Several things stay exactly as they are. The message list methods keep using the list field directly. I deliberately do not route removeMessages through removeMessage, because that would start calling an overridable method where today there is none. Nothing changes in the constructor beyond the border line, and the decoded STRINGS table and the indices used into it are untouched. The public method signatures do not change, so the existing caller that creates a row, calls setPercent, setMessage and remove still compiles and gets the same results, including the boolean from setPercent.

A test should pin down the observable state that these rules produce. For setPercent, that means visibility and stored progress for null (returns false, bar untouched), -1f (hidden), 0f (visible, 0), 99.9f (visible), 100f (hidden, 100) and 250f (hidden, 100), plus NaN staying visible. For getPanel, HOVER should leave the button with empty text and no icon, and any mode other than HOVER or LIST should leave the button's text untouched. For the details button: after setInfo it exists and is visible, after clearInfo it is hidden, and reset after clearInfo leaves it hidden. On a fresh row, reset and clearInfo must not throw even though no button exists yet.

@@ -17,6 +17,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -114,7 +115,7 @@
         Box headerPanel = Box.createHorizontalBox();
         headerPanel.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
         headerPanel.add(label);
-        panel.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
+        panel.setBorder(raisedBevel());
 
         messageArea = new JTextArea();
         messageArea.setLineWrap(true);
@@ -179,19 +180,12 @@
     public boolean setPercent(@Nullable2 Float percent) {
         if (percent == null) {
             return false;
-        } else {
-            boolean visible = true;
-            if (percent < 0) {
-                visible = false;
-            } else if (percent >= 100) {
-                percent = 100f;
-                visible = false;
-            }
-            progressBar.setVisible(visible);
-            progressBar.setProgress(percent);
-            refresh();
-            return true;
-        }
+        }
+        boolean visible = !(percent < 0 || percent >= 100);
+        progressBar.setVisible(visible);
+        progressBar.setProgress(percent >= 100 ? 100f : percent);
+        refresh();
+        return true;
     }
 
     @Override
@@ -203,33 +197,33 @@
     public void reset() {
         ProgressListener3.super.reset();
         progressBar.setVisible(false);
-        if (actionButton != null && getInfo() != null) {
-            actionButton.setVisible(!getInfo().isEmpty());
+        LogStore current = getInfo();
+        if (current != null) {
+            showActionButton(!current.isEmpty());
         }
     }
 
     @Override
     public JPanel getPanel(DisplayMode mode) {
-        switch (mode) {
-            case HOVER:
-                getButton().setText("");
-                getButton().setIcon(null);
-                break;
-            case LIST:
-                getButton().setText("");
-                getButton().setIcon(IconLoader.loadIconFromNames(STRINGS[3], STRINGS[1], 16));
-                break;
-            default:
+        if (mode == DisplayMode.HOVER || mode == DisplayMode.LIST) {
+            AbstractButton rowButton = getButton();
+            rowButton.setText("");
+            rowButton.setIcon(mode == DisplayMode.LIST
+                    ? IconLoader.loadIconFromNames(STRINGS[3], STRINGS[1], 16)
+                    : null);
         }
         panel.setBorder(new CompoundBorder(
-                BorderFactory.createBevelBorder(BevelBorder.RAISED),
+                raisedBevel(),
                 BorderFactory.createEmptyBorder(1, 5, 0, 5)));
-        panel.getPreferredSize();
         panel.setMaximumSize(new Dimension(mode.getWidth() - 2, (int) panel.getPreferredSize().getHeight()));
         panel.setAlignmentX(Component.LEFT_ALIGNMENT);
         return panel;
     }
 
+    private static Border raisedBevel() {
+        return BorderFactory.createBevelBorder(BevelBorder.RAISED);
+    }
+
     @Override
     public void refresh() {
         owner.update();
@@ -281,11 +275,10 @@
     public void setInfo(String key, String value) {
         if (info == null) {
             info = new LogStore();
-            ensureActionButton();
         }
         info.addEntry(key, value);
         ensureActionButton();
-        actionButton.setVisible(true);
+        showActionButton(true);
     }
 
     protected boolean ensureActionButton() {
@@ -299,8 +292,12 @@
     @Override
     public void clearInfo() {
         info = null;
+        showActionButton(false);
+    }
+
+    private void showActionButton(boolean visible) {
         if (actionButton != null) {
-            actionButton.setVisible(false);
+            actionButton.setVisible(visible);
         }
     }
 
